The FlexPrep resolver knows only two families of instruments. A COMPACT cassette gets the v2c matching strategy and handler, and every other instrument type gets the vt2 pair, whether or not that suits it. A site that needs different matching or handling for one more type cannot set it up.

Let the matching strategy and the handler each be configured per instrument type. A type with nothing configured, or with only one of the two, should keep today's v2c or vt2 choice for whatever is missing. Existing wiring must go on working unchanged.

The resolver makes two choices for a cassette, and both hang on one yes-or-no question. getFlexPrepCassetteHandler picks between v2cFlexPrepCassetteHandler and vt2FlexPrepCassetteHandler, and findMatchingStrategy picks between v2cCassetteMatchingStrategy and vt2CassetteMatchingStrategy. In both places the question is whether the instrument type equals COMPACT. The type itself is read from the cassette's classification and then thrown away, because only a boolean leaves the private check.

That boolean is the real limit. Everything that is not COMPACT lands on the vt2 side, so a type that needs its own matching rules or its own handler has nowhere to say so. The only way in today is to swap the vt2 collaborator, which changes the outcome for all the other non-compact types as well, or to write one more condition into both ternaries and keep the two in step by hand.

What I want is a lookup by instrument type that comes before the existing choice. Two optional maps, one for strategies and one for handlers, hold whatever has been configured. If the map has a value for the cassette's type, that value wins. If not, the COMPACT test decides between v2c and vt2 exactly as it does now. Both maps start empty, so a resolver wired only through the four present setters takes the old path every time.

I turn the boolean check into a small generic helper, findByInstrumentType, which takes the cassette, the configured map and the two defaults. The handler choice and the strategy choice then both go through the same rule. Keeping the boolean check and putting a map lookup in front of each ternary would also work, but the precedence rule would then be written twice, and the two decisions for one cassette could drift apart when someone touches only one of them.

I also considered a single registration call that takes a type, a strategy and a handler together. It would guarantee that the two always come as a pair. I decide against it for two reasons. The collaborators here already arrive through setters, probably from container configuration, and a property that takes a map fits that much better than a method with three arguments. And a type may well need only a special handler while the vt2 matching is perfectly good for it; forcing a pair would make the configuration repeat a collaborator for no gain.

So the two maps fall back independently. A concrete case: take a type T that is not COMPACT, and configure a handler H for T but no strategy. Under the present code a cassette of type T gets vt2CassetteMatchingStrategy and vt2FlexPrepCassetteHandler, and there is no way to get H in without giving it to every non-compact cassette. Under the new code the strategy lookup finds nothing for T and returns vt2CassetteMatchingStrategy, while the handler lookup returns H. Cassettes of any other type are not affected by the entry.

The second case is COMPACT itself. With nothing configured, the lookup returns null, the COMPACT comparison is true, and the v2c collaborator comes back as it does today. If somebody does put a COMPACT entry in a map, that entry takes precedence over the v2c setter. I prefer that to ignoring or rejecting it, because one rule without exceptions is easier to explain: the specific entry first, then the default. The setter comments should say so, since it is the one spot where two settings compete for the same type.

A null instrument type needs a little care. Today COMPACT.equals(null) is false, so such a cassette gets the vt2 side without any failure. Some Map implementations throw when asked for a null key, and a caller may hand me one of those. I therefore copy the given map into a HashMap in each setter; HashMap answers null for an absent null key, and the code goes on to the vt2 default as before. The copy has a second benefit: later changes to the caller's map cannot alter routing halfway through a run.

A null value in a map is treated the same as no entry, because the helper tests the looked-up value and not the presence of the key. That suits getFlexPrepCassetteHandler, which calls getClass on the chosen handler for its debug line and would fail on a null. The chain through getInstrument and getClassification keeps its present behaviour: a cassette without an instrument or a classification still ends in a NullPointerException, and the comment that says so remains true.

For callers nothing moves. CassetteHandlerFactory asks isFlexPrepFlow first and then getFlexPrepCassetteHandler with the same cassette, and both keep their signatures. Since both now resolve through one helper on the same type, a type with both entries is matched by its own strategy and then served by its own handler. The rule that only a WEBSCS match counts, as the header describes it, applies to a configured strategy just as to the built-in ones; I am not opening that up.

The header comment has to change with this. It says that COMPACT cassettes use the v2c collaborators and all others the vt2 ones, and that all four collaborators must be set. The first statement becomes the fallback instead of the whole rule. The second still holds for the v2c and vt2 collaborators, but the per-type maps are optional, and the text should make that distinction.

Tests should pin the old behaviour first: with no maps set, a COMPACT cassette gets the v2c handler, and a cassette of another type, or with a null type, gets the vt2 one. Then come the new cases: a handler entry for one type reaches only that type, a strategy entry alone leaves the handler at its default, a COMPACT entry beats the v2c setter, and a null value falls back. One more should change the caller's map after the setter has run and check that the resolver still answers from its own copy.

@@ -1,12 +1,16 @@
 /*
  * Decides whether a loaded cassette belongs to the FlexPrep workflow and supplies the handler for
- * it. Both decisions branch on the same test: cassettes whose instrument type is COMPACT use the
- * v2c strategy and handler, and all others use the vt2 ones. isFlexPrepFlow asks the chosen
- * matching strategy for its best virtual match and accepts it only when that match came from
- * WEBSCS. All four collaborators arrive through setters and must be set before either public
- * method is called.
+ * it. Both decisions follow the same rule: a strategy or handler configured for the cassette's
+ * instrument type is used first; without one, COMPACT cassettes use the v2c strategy and handler,
+ * and all others use the vt2 ones. isFlexPrepFlow asks the chosen matching strategy for its best
+ * virtual match and accepts it only when that match came from WEBSCS. The v2c and vt2
+ * collaborators arrive through setters and must be set before either public method is called; the
+ * collaborators per instrument type are optional.
  */
 package com.melvetor.ren.bs.cassette;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melvetor.common.share.logging.CommonLogger;
 import com.melvetor.ren.common.enums.InstrumentTypeEnum;
@@ -27,6 +31,13 @@
 	
 	private CassetteMatchingStrategy v2cCassetteMatchingStrategy;
 	private CassetteMatchingStrategy vt2CassetteMatchingStrategy;
+	
+	// Optional collaborators for single instrument types. A type without an entry uses the v2c or
+	// vt2 collaborator above.
+	private Map<InstrumentTypeEnum, CassetteHandler> cassetteHandlersByInstrumentType =
+			new HashMap<InstrumentTypeEnum, CassetteHandler>();
+	private Map<InstrumentTypeEnum, CassetteMatchingStrategy> matchingStrategiesByInstrumentType =
+			new HashMap<InstrumentTypeEnum, CassetteMatchingStrategy>();
 	
 	public boolean isFlexPrepFlow(Cassette cassette){
 		
@@ -55,7 +66,8 @@
 		
 		// The choice depends only on instrument type and does not re-run the match, so a handler
 		// is returned even for a cassette that isFlexPrepFlow would reject.
-		CassetteHandler cassetteHandler = isVitek2CompactCassette(cassette) ? v2cFlexPrepCassetteHandler : vt2FlexPrepCassetteHandler;
+		CassetteHandler cassetteHandler = findByInstrumentType(cassette, cassetteHandlersByInstrumentType,
+				v2cFlexPrepCassetteHandler, vt2FlexPrepCassetteHandler);
 
 		logger.debug("getFlexPrepCassetteHandler", cassetteHandler.getClass().getName() + " is being used.");
 
@@ -64,20 +76,33 @@
 
     
     
-    private boolean isVitek2CompactCassette(Cassette cassette) {
+    /**
+     * Picks the collaborator for the cassette's instrument type. The configured entry for the type
+     * wins; a missing or null entry falls back to compactDefault for COMPACT and to otherDefault
+     * for every other type.
+     */
+    private <T> T findByInstrumentType(Cassette cassette, Map<InstrumentTypeEnum, T> configured,
+    		T compactDefault, T otherDefault) {
     	
     	// The cassette must carry an instrument with a classification, or this chain throws
     	// NullPointerException.
     	InstrumentTypeEnum instrumentType = cassette.getInstrument().getClassification().getType();
     	
-    	return InstrumentTypeEnum.COMPACT.equals(instrumentType);
+    	T collaborator = configured.get(instrumentType);
+    	
+    	if (collaborator == null) {
+    		collaborator = InstrumentTypeEnum.COMPACT.equals(instrumentType) ? compactDefault : otherDefault;
+    	}
+    	
+    	return collaborator;
     }
     
     
 
     private CassetteMatchingStrategy findMatchingStrategy(Cassette cassette) {
 
-    	CassetteMatchingStrategy cassetteMatchingStrategy = isVitek2CompactCassette(cassette) ? v2cCassetteMatchingStrategy : vt2CassetteMatchingStrategy;
+    	CassetteMatchingStrategy cassetteMatchingStrategy = findByInstrumentType(cassette, matchingStrategiesByInstrumentType,
+    			v2cCassetteMatchingStrategy, vt2CassetteMatchingStrategy);
 
     	return cassetteMatchingStrategy;
     }
@@ -111,5 +136,30 @@
 	}
 	
 	
+	/**
+	 * Optional. Handlers for single instrument types; an entry takes precedence over the v2c or vt2
+	 * handler, even for COMPACT. The map is copied, so later changes to it have no effect here.
+	 */
+	public void setCassetteHandlersByInstrumentType(Map<InstrumentTypeEnum, CassetteHandler> cassetteHandlersByInstrumentType){
+		
+		// A HashMap also accepts the lookup of a null instrument type.
+		this.cassetteHandlersByInstrumentType =
+				new HashMap<InstrumentTypeEnum, CassetteHandler>(cassetteHandlersByInstrumentType);
+		
+	}
+	
+	
+	/**
+	 * Optional. Matching strategies for single instrument types, with the same precedence and
+	 * copying as the handlers. A type may have a handler here without a strategy, or the reverse.
+	 */
+	public void setMatchingStrategiesByInstrumentType(Map<InstrumentTypeEnum, CassetteMatchingStrategy> matchingStrategiesByInstrumentType){
+		
+		this.matchingStrategiesByInstrumentType =
+				new HashMap<InstrumentTypeEnum, CassetteMatchingStrategy>(matchingStrategiesByInstrumentType);
+		
+	}
+	
+	
 	
 }
